A text view whose colour is bound with loadTextColor keeps whatever colour it had when the bound string is null, empty or unparsable, so a reused view can show the colour of the previous item. Let layouts optionally supply a fallback colour for those cases. Layouts without one must behave as before.

setLoadTextColor only touches the view when the string is non-empty and Color.parseColor accepts it. For null or "" the if skips everything, and for a malformed string the exception is caught and printed. In all three cases the TextView keeps its current colour. That is harmless on a freshly inflated view, but wrong on one that is bound again. The origin label in the link-order item is bound this way, and that item is probably a recycled list row.

I want the fallback to be opt-in, because resetting to some fixed colour inside the existing method would change every current layout. The generated bindings call setLoadTextColor with a view and a string, so that signature has to stay. I therefore add an overload bound to loadTextColor together with a second attribute, loadTextColorFallback. BindingAdapter requires all its attributes by default, so the overload is chosen only when a layout sets both. Remembering the view's original colour in a tag would avoid the attribute, but the file header says that no state is kept between calls, and I would rather keep that true.

The overload sets the fallback first and then delegates to the two-argument method. A valid string overwrites the fallback, while every case in which that method leaves the view alone now ends on the fallback, with no second copy of the parsing or the catch. Both setTextColor calls happen in the same pass on the main thread, so the intermediate colour is never drawn.

Take a view bound to "#FF0000" and then to "". Today it stays red. With a grey fallback it is red after the first binding and grey after the second. Binding "abc" also gives grey, and the exception is still printed. A test should pin down those sequences, plus null, and should check that the two-argument call still leaves the colour untouched for "". The fallback is a plain Int, so a layout should pass a resolved colour; 0 would make the text transparent.

@@ -1,9 +1,9 @@
 /*
  * Data Binding adapters that let layout attributes drive views: timestamps, Glide image loads with
- * fallback drawables, page state, parsed colors, end drawables, EditText text that keeps its
- * cursor, order status tags and visibility. Generated binding code calls each static method when a
- * bound value changes. No state is kept between calls, and each Glide load is tied to its target
- * view.
+ * fallback drawables, page state, parsed colors with an optional fallback, end drawables, EditText
+ * text that keeps its cursor, order status tags and visibility. Generated binding code calls each
+ * static method when a bound value changes. No state is kept between calls, and each Glide load is
+ * tied to its target view.
  */
 package com.jaltevex.specialty.binding
 
@@ -129,6 +129,16 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(value = ["loadTextColor", "loadTextColorFallback"])
+    fun setLoadTextColor(view: TextView, color: String?, fallbackColor: Int) {
+        // Chosen only when a layout sets both attributes. The fallback goes on first, so a null,
+        // empty or unparsable color ends on it instead of on the color left by an earlier binding.
+        // A valid color then overwrites it.
+        view.setTextColor(fallbackColor)
+        setLoadTextColor(view, color)
+    }
+
 
     @JvmStatic
     @BindingAdapter(value = ["loadTextEndDrawable"])
